After a repayment succeeds, the loan list on the repayment screen still shows the loan that was just paid. The success toast appears, but the rows stay as they were until the user leaves the screen and comes back. That invites a second payment attempt on a settled loan. When the paid loan was the last one, the user also gets no sign that nothing is owed any more.

The screen should refresh its list as soon as a payment reports success. If the refreshed list comes back empty, it should briefly tell the user that everything has been repaid.

Today the list is fetched in exactly one place, `onResume`. It clears `list`, builds a `HKLBPresreter` with the current `tids` and `bid`, calls `getData()` and installs a fresh `HKAdapter` on `hkRv`. The answer comes back in `onResponse`. There, an empty `getInfo()` hides `hkLin1` and shows `hkLin2`, and a non-empty one does the reverse and calls `mHkAdapter.reload`. Nothing else asks the presenter for the list again.

The payment result arrives through `mHandler` with code 1. That handler only reads `ret_code`. "0000" shows "还款成功", "2008" shows "支付处理中", and anything else, including the empty string `optString` gives for a missing key, shows the failure toast. None of these branches touches the list. The pay flow hands the order to `MobileSecurePayer.payAuth`, which probably brings up its own payment screen. A resume may therefore already have happened before the result message lands. But that resume races the server settling the loan, so it can easily fetch the list while the paid loan is still open. So after a successful payment the rows on screen are probably stale. The user sees a success toast next to the loan they just paid and can tap it and try to pay again.

Take a concrete case. The user has two loans, taps the first one (lend money "1000", agreed interest "50", so the popup shows "1050.0"), picks a card and pays, and the handler receives a result with `ret_code` "0000". Today the toast says "还款成功" and both rows stay in the list. Afterwards the server would return only the second loan, but the user has to leave and come back to see that. With the change, the same result shows the same toast, and a list request goes out at once. When it returns one row, the list shows only the second loan.

Now suppose the paid loan was the only one. Today the toast appears and the single, already-settled row stays on screen. After the change the reload returns an empty `getInfo()`, so `onResponse` hides `hkLin1` and shows `hkLin2` as it always does for an empty list. On top of that comes a short "已全部还清" toast, so the user knows the empty state is the result of paying everything off and not a failed load.

The reload has to do exactly what `onResume` does, so I move the body of `onResume` into one private method that both call. `onResume` keeps its behaviour: it clears the list, makes the same presenter call with the same `tids` and `bid`, and installs a new adapter in the same order. Only the location of those lines changes. The comment that explained the resume behaviour moves with them and now also says the method runs after a successful payment. I deliberately keep the order where `getData()` is called before the new adapter is installed. I am not changing how the screen already loads. If that order ever mattered, it would matter for `onResume` too, and this task should not touch it.

The alternative the code suggests is to call `mHkAdapter.reload` directly with a filtered copy of `list`, dropping the row whose tid equals `tids`. I prefer asking the server. The handler only knows the outcome code, not what the server did with the loan. A partial settlement or a recalculated interest would leave a filtered local list wrong. The presenter and `onResponse` already handle both the empty and non-empty cases, so going through them costs nothing new.

For the "all repaid" hint, `onResponse` has to know that the list it receives follows a payment. An empty list on a normal resume should look the way it does today, with just `hkLin2` and no toast. I add a boolean field that the success branch sets right before the reload. `onResponse` reads it into a local, clears it at once, and shows the extra toast only when that local is true and the size is 0. `onFailure` also clears it, so a failed reload does not leave the flag set for some later, unrelated empty result. The comment in `onFailure` currently says no state is reset. That becomes false, so I reword it to say only the flag is cleared.

Only "0000" triggers the reload. "2008" means the payment is still being processed, so an immediate reload would most likely return the same rows and could only mislead. The user will still see the settled state on the next resume, as today. The failure branch likewise stays as it is. The comment above these branches describes what each code does, so I extend it to say that "0000" also reloads the list.

The flag has one edge case. If a resume's list request is still in flight when the success message arrives, its response may come back first and consume the flag. If that response still contains the paid loan, it clears the flag, and the later empty response then shows no hint. I accept that. The hint is a courtesy, the list itself still ends up correct, and a counter or request tagging would need presenter changes outside this class. The reverse order is harmless: the first response consumes the flag, and the second, coming from the resume, is treated as a normal load.

I am not resetting `tids`, `je` or `bid` after success. `tids` is overwritten by the next row tap before any popup reads it again. The popup has already been dismissed by the pay button's listener, so the ZFB entries that read `tids` cannot be reached with the old value. `bid` is still a valid card and is replaced by `onResponse2` the next time the popup opens. The static fields that `HKAdapter` fills and `HK2Activity` and `ZFBActivity` read are not touched at all, so those screens see exactly what they see today.

The handler is created during construction on the main thread, as its comment says, so calling the reload from `handleMessage` runs on the UI thread. That is where `hkRv.setAdapter` and `list.clear()` must run. `onResponse` is probably also delivered on the main thread, as it already touches views. The new toast uses `this` the same way the existing `onFailure` toast does.

A test should pin several things down. Delivering a code 1 message with `ret_code` "0000" must issue a new list request and leave the flag set. A following `onResponse` with an empty `info` must show `hkLin2` and clear the flag. One with a non-empty `info` must show `hkLin1`, reload the adapter and also clear the flag. An `onResponse` with an empty list while the flag is false, as on a plain resume, must produce only the `hkLin2` visibility change and no extra toast. A "2008" or failure result must not trigger a reload. `onFailure` must clear the flag. The existing test helper that reads private fields by name can check the flag without making it visible.

@@ -124,6 +124,11 @@
      * and pop_btn does nothing while it is 0.
      */
     private int bid;
+    /**
+     * Set when a payment reports success, so that the list reload it triggers can tell the user
+     * once nothing is left to repay; onResponse and onFailure clear it.
+     */
+    private boolean reloadAfterPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +179,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied and a fresh adapter is installed on every resume; onResponse then
-        // reloads whichever adapter mHkAdapter holds. tids and bid keep their last values, or null
-        // and 0 on the first start.
+        loadList();
+    }
+
+    /**
+     * Empties the list, asks the presenter for a fresh one and installs a new adapter; onResponse
+     * then reloads whichever adapter mHkAdapter holds. tids and bid keep their last values, or null
+     * and 0 on the first start. Runs on every resume and again after a successful payment, so the
+     * paid loan leaves the list without the user having to leave the screen.
+     */
+    private void loadList() {
         list.clear();
         HKLBPresreter presreter = new HKLBPresreter(this, tids, bid);
         presreter.getData();
@@ -319,11 +331,15 @@
                     case 1: {
                         JSONObject objContent = BaseHelper.string2JSON(strRet);
                         String retCode = objContent.optString("ret_code");
-                        // ret_code 0000 shows the success toast and 2008 the processing toast; any
-                        // other code, including a missing one that optString turns into an empty
-                        // string, shows the failure toast.
+                        // ret_code 0000 shows the success toast and reloads the list, and 2008
+                        // shows the processing toast; any other code, including a missing one that
+                        // optString turns into an empty string, shows the failure toast.
                         if ("0000".equals(retCode)) {
                             Toast.makeText(HKActivity.this,"还款成功",Toast.LENGTH_SHORT).show();
+                            // The paid loan should drop out of the list right away, so the list is
+                            // fetched again instead of waiting for the next resume.
+                            reloadAfterPay = true;
+                            loadList();
                         } else if ("2008".equals(retCode)) {
                             Toast.makeText(HKActivity.this,"支付处理中",Toast.LENGTH_SHORT).show();
 
@@ -385,11 +401,18 @@
     @Override
     public void onResponse(HKLBBean hklbBean) {
         // getInfo must not be null. An empty list hides hkLin1 and shows hkLin2; otherwise the
-        // reverse happens and the adapter is reloaded with the new rows.
+        // reverse happens and the adapter is reloaded with the new rows. When the list was
+        // requested after a successful payment and comes back empty, the user is also told that
+        // everything is repaid.
         int size = hklbBean.getInfo().size();
+        boolean afterPay = reloadAfterPay;
+        reloadAfterPay = false;
         if (size == 0) {
             hkLin1.setVisibility(View.GONE);
             hkLin2.setVisibility(View.VISIBLE);
+            if (afterPay) {
+                Toast.makeText(this, "已全部还清", Toast.LENGTH_SHORT).show();
+            }
         } else if (size != 0){
             hkLin1.setVisibility(View.VISIBLE);
             hkLin2.setVisibility(View.GONE);
@@ -447,7 +470,9 @@
 
     @Override
     public void onFailure(String s) {
-        // Shows the presenter's failure text after a fixed prefix; no state is reset.
+        // Shows the presenter's failure text after a fixed prefix; only the after-payment flag is
+        // cleared, so a failed reload cannot leave it set for a later, unrelated empty list.
+        reloadAfterPay = false;
         Toast.makeText(this, "请求失败：" + s, Toast.LENGTH_SHORT).show();
     }
 }
